Each VIP recharge option carries its own select flag, but nothing in the response keeps those flags consistent across the list. Any number of options can end up selected, or none at all, and every screen that shows the options has to loop over the list to find the chosen one and clear the others. The response should itself be able to report the selected option, make one option the only selected one by its id, and settle a freshly loaded list on exactly one selection. Lists that were never set must keep working.

Today the response is only a holder. `rechargeList` is a public field with a plain getter and setter. Each `VipRechargeBean` has a boolean `select` that starts false, and `setSelect` writes it on that one bean alone. Nothing ties the flags of sibling options together. The header comment says this directly: the outer class only stores and returns the list.

The options are meant to be a single choice. There is one price to pay and one goods id to charge, so exactly one option should be marked at a time. Under the present code that holds only if every caller keeps it true by hand. The lock view that shows these goods probably does this already: it declares a `select` variable and loops over the goods looking for it. The adapter probably reads `isSelect` to draw the highlight. Each caller that touches the flags has to repeat the same loop to find, clear and set. Any caller that forgets to clear the old choice leaves two options highlighted.

The weakness therefore sits in this file. The data structure that owns the list is the natural place for the rule that at most one entry is selected. So I am giving the outer class three public operations that build on the existing per-option flag. They do not replace it.

The first is `getSelectedRecharge`. It walks the list and returns the first option whose `isSelect` is true. It returns null when the list is null, empty or has nothing flagged. I return the first match and not an error when several are flagged, because lists that were built before these helpers existed may well hold more than one flag. A read-only query should not fail on them.

The second is `selectRecharge(int id)`. It looks up the option whose `getId` equals the argument. If it finds one, that option becomes selected and every other option is cleared, and the method returns true. If no option has that id, or the list is null, it changes nothing and returns false. I look up the target before clearing anything. That way a stale or mistyped id cannot wipe out the current choice and leave the screen with nothing selected. The boolean lets the caller tell the two outcomes apart without asking again.

The third is `normalizeSelection`, meant for a list just received from the server or pulled from a cache. It keeps the first option that is already flagged. If none is flagged, it picks the first non-null option. Then it clears all the others and returns the chosen option. It returns null and touches nothing when the list is null or holds no usable option. Picking the first entry as the default matches how a fresh list would most naturally be shown.

Another design suggests itself: turn `select` into a list-level field, such as a selected index or a selected id on the response. That would break the adapter and the lock view, which read the flag off each bean. It would also change the shape that JSON deserialization fills. I keep `select`, `isSelect` and `setSelect` exactly as they are. `setSelect` still affects only its own bean. The list-level helpers go through `setSelect` in a private `selectOnly(target)`, so the field comment's claim that `setSelect` is the only method that changes the flag stays true. I still reword it to say that the list helpers use it. I also add short notes on `isSelect` and `setSelect` that point to the list-level operations.

The helpers skip null elements. The list comes from deserialized data or from the static cache, so a null entry is not impossible, and skipping it costs nothing. It is not a general null-guard pass. It only stops the selection loops from failing on data they did not build. `selectOnly` compares by reference (`item == target`), not by id, because two options could in principle share an id. Only the one that was found should end up selected.

Here are some concrete cases. Take a list of two options, id 1 with select true and id 2 with select true. Today `getRechargeList` returns both, flags untouched, and a caller that highlights by `isSelect` shows two chosen options. With the new methods, `getSelectedRecharge` returns the id 1 option. `normalizeSelection` leaves id 1 true and id 2 false and returns id 1. On the same list, `selectRecharge(2)` leaves id 1 false and id 2 true and returns true. `selectRecharge(9)` returns false and both flags stay true. For a list of id 1 and id 2 both false, `normalizeSelection` sets id 1 true and returns it. With `rechargeList` null, all three return null or false and do not throw.

Nothing that callers do today changes meaning. `getRechargeList` and `setRechargeList` keep their bodies, and the field stays public and keeps its name. The bean keeps every accessor, including `getShowname` with its null-to-empty conversion. The new members are additions only, and no serialized field is added. A server payload or a cached list parses exactly as before, because the helpers are methods, not state. The header comment, which now says the outer class only stores and returns the list, is rewritten to describe the selection helpers and their behaviour on a null list.

Tests should pin these points down:
- `getSelectedRecharge` returns null for a null list, an empty list and a list with no flags, and returns the first flagged option when several are flagged.
- `selectRecharge` with a known id leaves exactly that option selected and returns true.
- With an unknown id it returns false and leaves every flag as it was.
- `normalizeSelection` keeps the first existing selection, defaults to the first option when none is set, clears the rest, and skips a leading null entry.
- `setSelect` on one bean still leaves its siblings alone.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of vip recharge options, each a VipRechargeBean with name texts, content, prices,
- * an id, a jifenReward count and a select flag. The outer class only stores and returns the list,
- * so a list that was never set stays null. Within each option, getShowname is the one accessor
- * that changes what it returns, turning a null showname into an empty string. The select flag
- * carries selection state that setSelect changes and isSelect reads back.
+ * an id, a jifenReward count and a select flag. The outer class stores the list and also keeps the
+ * select flags of its options consistent as a single choice: it reports the selected option,
+ * selects one option by id while clearing the others, and reduces a loaded list to exactly one
+ * selected option. A list that was never set stays null, and those helpers then change nothing.
+ * Within each option, getShowname is the one accessor that changes what it returns, turning a
+ * null showname into an empty string. The select flag carries selection state that setSelect
+ * changes and isSelect reads back; setSelect on one option does not touch its siblings.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -23,6 +26,66 @@
         this.rechargeList = rechargeList;
     }
 
+    /**
+     * Returns the first option whose select flag is set, or null when the list is null, empty or
+     * has no selected option.
+     */
+    public VipRechargeBean getSelectedRecharge() {
+        if (rechargeList == null) {
+            return null;
+        }
+        for (VipRechargeBean item : rechargeList) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given id the only selected one and returns true. When the list is
+     * null or no option has that id, the current selection is left untouched and false is returned.
+     */
+    public boolean selectRecharge(int id) {
+        if (rechargeList == null) {
+            return false;
+        }
+        VipRechargeBean target = null;
+        for (VipRechargeBean item : rechargeList) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Leaves exactly one option selected: the first one already flagged, or the first option in the
+     * list when none is, and clears all others. Returns that option, or null without changing
+     * anything when the list is null or holds no option.
+     */
+    public VipRechargeBean normalizeSelection() {
+        VipRechargeBean selected = getSelectedRecharge();
+        if (selected == null && rechargeList != null) {
+            for (VipRechargeBean item : rechargeList) {
+                if (item != null) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        selectOnly(selected);
+        return selected;
+    }
+
     public static class VipRechargeBean {
         public String additional;
         public String content;
@@ -38,7 +101,8 @@
         public String showname;
 
         /**
-         * False on a new instance; setSelect is the only method here that changes it.
+         * False on a new instance; setSelect is the only method here that changes it, and the
+         * list-level selection helpers of the outer class go through setSelect as well.
          */
         public boolean select;
 
@@ -78,6 +142,9 @@
             return showname == null ? "" : showname;
         }
 
+        /**
+         * Reads this option's own flag; use getSelectedRecharge on the list to find the chosen one.
+         */
         public boolean isSelect() {
             return select;
         }
@@ -110,8 +177,23 @@
             this.price = price;
         }
 
+        /**
+         * Sets this option's flag only; selectRecharge on the list also clears the other options.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
     }
+
+    /**
+     * Sets the select flag of target and clears it on every other option; rechargeList must not be
+     * null when this is called.
+     */
+    private void selectOnly(VipRechargeBean target) {
+        for (VipRechargeBean item : rechargeList) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+    }
 }
